The load-history button acts on every tap. A double tap, or a user tapping again because nothing seems to happen, resets the bot and asks the server for the history twice in a row. That can produce duplicate history requests and a confusing chat state. After an accepted tap, the button should briefly stop accepting taps and look disabled, then become usable again on its own. This must also hold when the row is scrolled away and rebound to a recycled holder during that window. A missing callback should still make the button do nothing.

Today bindHeader runs the base binding, applies the minimum height when it is positive, and installs a fresh click listener on tvLoad on every bind. Each time that listener fires with a non-null messageCallback, it calls onBotReset and then loadServerHistory(0L). Nothing limits how often this happens. Two taps in quick succession produce two resets and two history requests, and the button never changes its look to show that a request is already under way.

The cause is that the row keeps no record of when it last acted. The listener has no state of its own, and it is replaced on every bind, so it cannot remember earlier taps either. Any memory has to live somewhere that outlives one bind. The row itself is the natural place: BimbotChatUI creates one BimbotLoadHistoryRow with its messageCallback and keeps that instance for the list. A timestamp on the row therefore covers every holder it binds.

I want a cooldown. An accepted tap records SystemClock.elapsedRealtime() in a new field. Any tap within a fixed window afterwards is dropped, and the button is disabled for the rest of that window. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot stretch or shrink the window. The window is a private constant of 1500 milliseconds. That is long enough to swallow a double tap and a nervous repeat, and short enough that a deliberate second load is not blocked for long.

I considered a true in-flight flag that is cleared when the history arrives. That would need the chat screen to tell the row when loading finishes, and no such notification exists on the callback today. Adding one would reach beyond this row. A time-based window keeps the whole behaviour inside the row and needs nothing new from callers. Disabling the view alone is not enough either. The disabled state belongs to one holder, so a rebind to a fresh holder would lose it. The timestamp on the row is the real guard, and the enabled flag only shows it.

The tap handling moves into a private requestHistory(holder) method, and the lambda just calls it. The lambda still reads messageCallback at click time through that method, so the existing comment only needs wording that no longer speaks of the lambda doing the work. requestHistory keeps the current contract. A null callback returns at once, as the constructor comment promises. It then returns if remainingCooldown() is positive. Otherwise it stores the timestamp and calls onBotReset before loadServerHistory(0L), in the same order as today. Last, it disables the button for the window.

remainingCooldown() gives the milliseconds left, or 0. A lastLoadRequestAt of 0 or less means no tap has been accepted yet, so it always returns 0 in that case. I check this explicitly instead of relying on the device having been up longer than the window. Without that check, a device that booted less than 1.5 seconds ago would wrongly treat the first tap as cooling down.

applyCooldownState(holder) makes tvLoad match the window. If no time remains, it enables the button. Otherwise it disables the button and posts a Runnable with postDelayed for the remaining time to enable it again. bindHeader calls this on every bind. A holder rebound during the window comes up disabled and re-enables when the window ends. A holder rebound after the window comes up enabled even if a recycled view was left disabled.

Recycling creates one subtle case. A re-enable posted during an earlier bind could still be pending when the holder is bound again. If it stayed pending, two runnables could race, or a stale one could enable the button early. To prevent that, the holder gains a private pendingEnable field. applyCooldownState removes any pending runnable from tvLoad before it decides anything, and the runnable clears the field when it runs. The outer class can reach the private field of its static nested holder, and ButterKnife binding of tvLoad is not affected.

Take a first tap at elapsed time 100000. Today it resets and loads. Under the new lines it does the same, stores 100000, disables tvLoad and posts the re-enable for 1500 ms. A second tap at 100300 today resets and loads again, giving two onBotReset calls and two loadServerHistory(0L) calls. Under the new lines, remainingCooldown() returns 1200 and the tap is dropped. The disabled view would not normally deliver it anyway. A tap at 101600 finds 1600 ms elapsed, which is at least 1500, so remaining is 0 and the tap is accepted as a fresh load.

Nothing else changes. Both onBindViewHolder overloads still cast and call bindHeader, and the minimum height logic is untouched. The class still returns the same holder type and keeps the class that ChatRowLinker maps, and the public constructor keeps its signature. The only new import is android.os.SystemClock. The file header describes what the listener does, so it needs a sentence about the cooldown.

A test should pin down several things. Two clicks within the window give exactly one onBotReset and one loadServerHistory(0L), in that order. A click after the window gives a second pair. With a null callback, clicks give no calls and record no timestamp, so a callback would not start out cooling down. Rebinding a holder during the window leaves tvLoad disabled, and after the window it is enabled. A test on a Robolectric looper can also advance the clock and check that the posted runnable re-enables the button, and that a rebind removes the runnable posted before.

One limit is worth stating. The window is fixed, so a slow server could still let a second request through after 1.5 seconds. That is a deliberate user action at that point rather than an accidental repeat, which is the case this guards against.

@@ -2,10 +2,12 @@
  * Shows a load-history button as a chat row. onCreateViewHolder inflates the button layout into a
  * BotHeaderHolder, and both onBindViewHolder overloads cast their arguments and call bindHeader.
  * That method runs the base row binding and applies an optional minimum height. It then installs a
- * click listener that resets the bot and afterwards calls loadServerHistory with 0L.
+ * click listener that resets the bot and afterwards calls loadServerHistory with 0L. After an
+ * accepted tap the button is disabled for a short cooldown, and taps inside it are ignored.
  */
 package com.drabera.doudou.bimworks.im.chat.row.bot;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,17 @@
      * bindHeader skips setMinimumHeight.
      */
     private int minHeight = -1;
+
+    /**
+     * How long, in milliseconds, the load button stays disabled after an accepted tap. Taps inside
+     * this window are ignored so one gesture cannot reset the bot and request the history twice.
+     */
+    private static final long LOAD_COOLDOWN_MS = 1500L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap; 0 means no tap was accepted yet.
+     */
+    private long lastLoadRequestAt = 0L;
 
 
     /**
@@ -68,14 +81,64 @@
             holder.itemView.setMinimumHeight(minHeight);
         }
         // A new listener replaces the old one on every bind, so a recycled holder does not keep a
-        // listener from an earlier bind. The lambda reads the messageCallback field at click time.
-        holder.tvLoad.setOnClickListener(v -> {
-            if (messageCallback != null) {
-                // The order matters: the bot is reset before loadServerHistory(0L) is sent.
-                messageCallback.onBotReset();
-                messageCallback.loadServerHistory(0L);
-            }
-        });
+        // listener from an earlier bind. The click handler reads the messageCallback field at click
+        // time.
+        holder.tvLoad.setOnClickListener(v -> requestHistory(holder));
+        // A recycled holder may come from an earlier bind, so its enabled state is set again here.
+        applyCooldownState(holder);
+    }
+
+    /**
+     * Handles a tap on the load button. The tap is dropped while the cooldown of an earlier tap is
+     * still running; otherwise the bot is reset, loadServerHistory(0L) is sent and the button is
+     * disabled until the cooldown ends.
+     */
+    private void requestHistory(@NonNull BotHeaderHolder holder) {
+        if (messageCallback == null) {
+            return;
+        }
+        if (remainingCooldown() > 0L) {
+            return;
+        }
+        lastLoadRequestAt = SystemClock.elapsedRealtime();
+        // The order matters: the bot is reset before loadServerHistory(0L) is sent.
+        messageCallback.onBotReset();
+        messageCallback.loadServerHistory(0L);
+        applyCooldownState(holder);
+    }
+
+    /**
+     * Returns the milliseconds left before another tap is accepted, or 0 when none are left.
+     */
+    private long remainingCooldown() {
+        if (lastLoadRequestAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadRequestAt;
+        return elapsed >= LOAD_COOLDOWN_MS ? 0L : LOAD_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Enables or disables the button to match the cooldown and, while one is running, schedules
+     * the re-enable. A re-enable still pending from an earlier bind of this holder is dropped first.
+     */
+    private void applyCooldownState(@NonNull BotHeaderHolder holder) {
+        if (holder.pendingEnable != null) {
+            holder.tvLoad.removeCallbacks(holder.pendingEnable);
+            holder.pendingEnable = null;
+        }
+        long remaining = remainingCooldown();
+        if (remaining <= 0L) {
+            holder.tvLoad.setEnabled(true);
+            return;
+        }
+        holder.tvLoad.setEnabled(false);
+        Runnable enable = () -> {
+            holder.pendingEnable = null;
+            holder.tvLoad.setEnabled(true);
+        };
+        holder.pendingEnable = enable;
+        holder.tvLoad.postDelayed(enable, remaining);
     }
 
 
@@ -101,6 +164,11 @@
         @BindView(R.id.tv_item_load_history)
         protected TextView tvLoad;
 
+        /**
+         * Re-enable of tvLoad posted for the running cooldown, or null when none is pending.
+         */
+        private Runnable pendingEnable;
+
         public BotHeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
